The wristband issue report screen is vague when something goes wrong. Tapping the issue type field before the types have loaded does nothing. If the loaded list is empty, the field opens a picker with no entries. A failed load and a failed submit show the same general error, so users cannot tell which step failed or whether what they typed is lost.

Each case should tell the user, in Turkish, what happened and what to do next. An empty type list should count as a failed load and close the screen once acknowledged. A failed submit must still leave the form open.

The screen depends on `wristbandIssueTypes`, because nothing can be reported without a type. At present `etIssueType` gets a click listener only inside the `CommonState.Success` branch, and the comment there admits that tapping the field does nothing before that. On a slow connection this looks like a broken field, with no hint that the list is still on its way. I want a listener in place from `onCreate` onwards that shows a warning until the picker takes over.

That listener has to be registered before the observer on `wristbandIssueTypes` first runs. A view holds one click listener at a time, so the later `setOnClickListener` call in the success branch simply replaces mine, and no flag is needed to track loading. I word the warning as "not loaded yet, try again shortly" and avoid claiming that loading is in progress. If the load fails and the error alert can be dismissed without its action, which depends on how `showAlertWithAction` is built, the warning stays on the field and is still true.

The second gap is a successful response with no content. With `types` equal to an empty list, the present branch attaches the picker anyway, and a tap opens a dialog titled "Seçim" with zero items. The user cannot choose anything and is never told why. With the new lines the same empty list shows the load error, and acknowledging it calls `finish()`. With a list of two types, `types.isEmpty()` is false, so the listener is attached as today and the dialog offers both names.

I leave the observer early with `return@Observer` for the empty case, which keeps the picker code at its current depth. The alternative is an `else` around the whole listener, which would re-indent the block for no benefit. If a non-empty list were ever followed by an empty one, the earlier picker would stay attached behind the alert. That is harmless, since acknowledging the alert closes the screen.

An empty list and a `CommonState.Failure` mean the same thing to the user, so both should go through one function holding the alert and the `finish()` call. Otherwise the text and the closing behaviour would exist twice and could drift apart. I considered offering a retry there, but the activity only observes the result, and the request is probably started by the view model in response to lifecycle events. A retry would need support from that class, so the screen keeps closing and the message asks the user to try again later.

The submit failure uses the same `R.string.error_default_message` as the load failure, although the two situations differ. After a failed load the screen closes; after a failed submit the alert's action is empty and the form stays open. The general text does not mention this, so a user may think the description has to be typed again. The new message says that the report was not sent, that the entered information is still there, and that it can be sent again after checking the connection. The action stays empty, so the behaviour after acknowledging does not change.

I do not try to name the exact cause in these messages. Neither failure branch reads anything from the `Failure` value, and claiming a connection error without checking would be wrong when the server is at fault. The advice to check the connection is therefore phrased as a suggestion. The new texts are literals in the activity, as "Seçim" already is, while the alert title still comes from `R.string.error`. Moving them all to string resources would be a sensible later step.

A test should cover the field and the observers separately. Tapping `etIssueType` before any value arrives should show the warning, and tapping it after a non-empty success should open the picker. An empty success and a load failure should show the same message and finish the activity when acknowledged. A submit failure should show its own message, and acknowledging it should leave the activity open with the description unchanged.

@@ -45,17 +45,32 @@
         })
 
         /**
+         * Until the issue types arrive there is nothing to pick,
+         * so tell the user that instead of ignoring the tap.
+         */
+        etIssueType.setOnClickListener {
+            showWarning("Sorun türleri henüz yüklenmedi. Lütfen kısa bir süre sonra tekrar deneyin.")
+        }
+
+        /**
          * Observe the result of wristband issue picker query
          * and if query result is success, set an on click listener
          * to issue text field to trigger issue type picker,
-         * if query result is failed, then show an error message.
+         * if query result is failed or contains no types,
+         * then show an error message.
          */
         viewModel.wristbandIssueTypes.observe(this, Observer {
             when(it) {
                 is CommonState.Success -> {
                     val types = it.result
-                    // The picker is attached only after types load successfully, so until then
-                    // tapping the field does nothing here. A later Success replaces the listener
+                    if (types.isEmpty()) {
+                        // A picker without entries would leave the user stuck, so an empty list
+                        // is handled like a failed load.
+                        showIssueTypesFailure()
+                        return@Observer
+                    }
+                    // The picker is attached only after types load successfully and replaces the
+                    // "not loaded yet" warning set above. A later Success replaces the listener
                     // with the new list.
                     etIssueType.setOnClickListener {
                         alert {
@@ -71,11 +86,7 @@
                     }
                 }
                 is CommonState.Failure -> {
-                    // Without issue types nothing can be reported, so the screen closes once the
-                    // error is acknowledged.
-                    showAlertWithAction(getString(R.string.error), getString(R.string.error_default_message)) {
-                        finish()
-                    }
+                    showIssueTypesFailure()
                 }
             }
         })
@@ -88,8 +99,12 @@
             when(it) {
                 is CommonState.Success -> showReportSuccess()
                 is CommonState.Failure -> {
-                    // The screen stays open after a failed submit so the user can try again.
-                    showAlertWithAction(getString(R.string.error), getString(R.string.error_default_message)) {
+                    // The screen stays open after a failed submit so the user can try again, and
+                    // the message says that the entered information is still there.
+                    showAlertWithAction(
+                        getString(R.string.error),
+                        "Bildiriminiz gönderilemedi. Girdiğiniz bilgiler silinmedi. İnternet bağlantınızı kontrol edip tekrar gönderebilirsiniz."
+                    ) {
 
                     }
                 }
@@ -140,6 +155,20 @@
     }
 
     /**
+     * Tell the user that the issue types could not be loaded.
+     * Without issue types nothing can be reported, so the
+     * screen closes once the error is acknowledged.
+     */
+    private fun showIssueTypesFailure() {
+        showAlertWithAction(
+            getString(R.string.error),
+            "Sorun türleri yüklenemedi. Lütfen internet bağlantınızı kontrol edip daha sonra tekrar deneyin."
+        ) {
+            finish()
+        }
+    }
+
+    /**
      * When the issue report is successfully sent
      * show user a success dialog
      */
